The sales-point list takes whatever is stored in PONTO_VENDA and passes it on unchecked. A row whose PVE_CODIGO is NULL comes back as a sales point with code 0, which looks like a real identifier. Text fields keep stray spaces. An address padded with leading spaces sorts ahead of everything else. Empty or whitespace-only values arrive as strings, not as missing. The list should leave out rows that have no code. Text fields should come back trimmed, with blank ones treated like NULL. Sorting should follow the trimmed address, so the list matches what users read.

Today `getPontosDeVenda` runs one SELECT over `PONTO_VENDA` with no WHERE clause and sorts by the raw `PVE.PVE_ENDERECO`. It copies each column straight into a `PontoDeVendaBean`. `PVE_CODIGO` is read with `cursor.getInt` and the other eight columns with `cursor.getString`. Nothing between the cursor and the bean checks the values, so the bean reflects whatever the table happens to hold.

The first weak spot is the code. `getInt` on a NULL column returns 0 on Android, so a row with no `PVE_CODIGO` turns into a bean whose `codigo` is 0. A caller cannot tell that apart from a real code. A sales point without an identifier is not something the rest of the app can sensibly use, so I want such rows left out of the list.

I could skip them inside the loop with `cursor.isNull` on the code column. I prefer a `WHERE PVE.PVE_CODIGO IS NOT NULL` in the query. The database then does the filtering, the loop stays a plain copy, and the rule is visible right next to the FROM. The empty-list case keeps its meaning: a table whose rows all lack a code now gives an empty list, just as an empty table does.

The second weak spot is the text. `getString` hands back the stored value verbatim. An address saved as "  Rua B " keeps its padding. A reference of "   " comes back as a non-null string that shows as nothing. A genuinely NULL column comes back as null. So "no value" has three forms today: null, "", and a run of spaces. I will read every text column through one small private helper. It trims the value and returns null when the result is empty, and it also returns null for NULL. A blank field then always reaches callers as null, the same thing they already get for a NULL column.

Trimming in Java alone would make the sort wrong. The ORDER BY runs on the raw column, and a space sorts before any letter. Take "  Rua B " and "Avenida C". Today "  Rua B " comes first because its first character is a space, and the bean carries the padded text. If I only trimmed in the loop, the list would show "Rua B" above "Avenida C", which looks out of order. So the ORDER BY has to use `TRIM(PVE.PVE_ENDERECO)`. Then "Avenida C" sorts first, followed by "Rua B", and the beans hold exactly the text that was compared.

SQLite's one-argument TRIM removes only spaces. Java's `String.trim` removes every character up to and including the space, which covers tabs and line breaks too. An address padded with a tab could therefore still sort by its raw form while being returned trimmed. I could pass an explicit character set to TRIM built with `char()`, but that function is missing from older SQLite builds shipped on older Android versions. Spaces are by far the realistic padding in hand-entered addresses, so plain TRIM is the safer choice and covers the case that matters.

NULL and blank addresses need checking against the new ORDER BY. `TRIM(NULL)` is NULL, so NULL addresses still sort first, as they do today. An address of "   " trims to "", which sorts after NULL and before any text, and the helper returns it as null. Such rows therefore end up at the top next to the NULL ones, and both kinds reach the caller as a null `endereco`. Rows with distinct non-blank addresses keep their relative order unless spaces at the edges changed it, and that change is the point.

Two concrete rows show the whole effect. Row one has `PVE_CODIGO` NULL and address "Rua A". Today it yields a bean with `codigo` 0 and `endereco` "Rua A". Afterwards it does not appear at all. Row two has code 7, address "  Rua B ", and `PVE_REFERENCIA` "   ". Today it yields `endereco` "  Rua B " and `referencia` "   ". Afterwards it yields `endereco` "Rua B" and `referencia` null, and it sorts as "Rua B".

Several things stay as they are. `codigo` is still read with `getInt`, so numeric codes come through unchanged. The helper still looks columns up with `getColumnIndex`, the same call the loop uses now. The transaction and close handling in the finally block is untouched. I am not adding a check for non-numeric codes: `getInt` on text such as "abc" gives 0, but filtering on the stored type would bring in a different rule that nothing here asks for.

The comments need to follow the code. The class header says every row is loaded. The method's Javadoc says no filter is applied. The comment above the loop says the other fields are "kept as text". All three become false and must be rewritten to mention the filter on the code, the trimmed sort, and the blank-to-null rule. The note about the tab before ORDER BY still describes its own fragment correctly and stays.

A test against an in-memory table should pin down the following. A NULL-code row is absent from the result. A space-padded address comes back trimmed and is sorted by its trimmed text relative to an unpadded one. A whitespace-only text field and an empty text field both come back as null. A fully populated row still round-trips every field unchanged. A table holding only NULL-code rows gives an empty list, not an exception.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the PONTO_VENDA table from the main database as PontoDeVendaBean objects,
- * ordered by address. The single method opens its own MainDBOpenHelper connection and reads inside
+ * Loads every row of the PONTO_VENDA table that has a PVE_CODIGO from the main database as
+ * PontoDeVendaBean objects, ordered by address with surrounding spaces ignored. Text columns are
+ * trimmed and blank values are returned as null. The single method opens its own MainDBOpenHelper
+ * connection and reads inside
  * a transaction. It releases the cursor and the database separately in its finally block.
  */
 package br.com.f3.urbes.dao;
@@ -23,8 +25,10 @@
 	}
 	
 	/**
-	 * Returns all sales points sorted by PVE_ENDERECO, or an empty list when the table has no
-	 * rows; no filter or argument is applied.
+	 * Returns the sales points that have a PVE_CODIGO, sorted by PVE_ENDERECO ignoring leading and
+	 * trailing spaces, or an empty list when no such row exists. Rows whose PVE_CODIGO is NULL are
+	 * skipped instead of being returned with a code of 0. Text fields are trimmed, and a text
+	 * field that is NULL, empty or only whitespace is returned as null.
 	 */
 	public List<PontoDeVendaBean> getPontosDeVenda() {
 		List<PontoDeVendaBean> pontoDeVendas = new ArrayList<PontoDeVendaBean>();
@@ -65,25 +69,32 @@
 			query.append(" FROM ");
 			query.append("PONTO_VENDA");
 			query.append(" PVE ");
+			// A row without a code cannot identify a sales point; getInt would report it as 0.
+			query.append(" WHERE PVE.");
+			query.append("PVE_CODIGO");
+			query.append(" IS NOT NULL ");
 			// The tab in this fragment is only whitespace to SQLite and does not change the query.
 			query.append(" \tORDER BY ");
-			query.append(" PVE.");
+			// Sort on the trimmed address so the order matches the trimmed value put in the bean.
+			query.append(" TRIM(PVE.");
 			query.append("PVE_ENDERECO");
+			query.append(")");
 			
 			cursor = db.rawQuery(query.toString(), null);
 
 			while (cursor.moveToNext()) {
 				PontoDeVendaBean pontoDeVendaBean = new PontoDeVendaBean();
-				// PVE_CODIGO is the only column read as an int; every other field is kept as text.
+				// PVE_CODIGO is the only column read as an int; every other field is read as trimmed
+				// text, with blank values turned into null.
 				pontoDeVendaBean.codigo = cursor.getInt(cursor.getColumnIndex("PVE_CODIGO"));
-				pontoDeVendaBean.enderecoTipo = cursor.getString(cursor.getColumnIndex("PVE_ENDERECO_TIPO"));
-				pontoDeVendaBean.endereco = cursor.getString(cursor.getColumnIndex("PVE_ENDERECO"));
-				pontoDeVendaBean.horarioDiasUteis = cursor.getString(cursor.getColumnIndex("PVE_HOR_DUT"));
-				pontoDeVendaBean.horarioDomingo = cursor.getString(cursor.getColumnIndex("PVE_HOR_DOM"));
-				pontoDeVendaBean.horarioSabado = cursor.getString(cursor.getColumnIndex("PVE_HOR_SAB"));
-				pontoDeVendaBean.recarga = cursor.getString(cursor.getColumnIndex("PVE_RECARGA"));
-				pontoDeVendaBean.referencia = cursor.getString(cursor.getColumnIndex("PVE_REFERENCIA"));
-				pontoDeVendaBean.regiao = cursor.getString(cursor.getColumnIndex("PVE_REGIAO"));
+				pontoDeVendaBean.enderecoTipo = lerTexto(cursor, "PVE_ENDERECO_TIPO");
+				pontoDeVendaBean.endereco = lerTexto(cursor, "PVE_ENDERECO");
+				pontoDeVendaBean.horarioDiasUteis = lerTexto(cursor, "PVE_HOR_DUT");
+				pontoDeVendaBean.horarioDomingo = lerTexto(cursor, "PVE_HOR_DOM");
+				pontoDeVendaBean.horarioSabado = lerTexto(cursor, "PVE_HOR_SAB");
+				pontoDeVendaBean.recarga = lerTexto(cursor, "PVE_RECARGA");
+				pontoDeVendaBean.referencia = lerTexto(cursor, "PVE_REFERENCIA");
+				pontoDeVendaBean.regiao = lerTexto(cursor, "PVE_REGIAO");
 				pontoDeVendas.add(pontoDeVendaBean);
 			}
 		} finally {
@@ -100,6 +111,22 @@
 		}
 		return pontoDeVendas;
 	}
+	
+	/**
+	 * Reads a text column and trims surrounding whitespace. Returns null when the column is NULL
+	 * or holds only whitespace, so a missing value always reaches callers the same way.
+	 */
+	private String lerTexto(Cursor cursor, String coluna) {
+		String valor = cursor.getString(cursor.getColumnIndex(coluna));
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor;
+	}
 
 
 }
